The geo tests only drive the geofence transition receiver with a single enter for a single, always-open fence. Nothing checks that transitions which change no fence's state (a region outside its hours, an unknown fence, an exit before any enter, a repeat, or an exit held back by the ignore period) start no GPS polling. Nothing sends several fences in one transition, and nothing checks region hours that run past midnight. These are the cases where a wrong poll drains the battery or a night-time region silently never fires, so they need coverage, including on a device whose zone is not UTC.

Today the only receiver-level transition test is the second path. It saves one region, "park", with no hours, builds an intent for GeofenceTransitionReceiver by hand with EXTRA_TRANSITION set to enter and EXTRA_GEOFENCE_IDS holding just "park", and then checks that polling starts. The poll alarm gets a 60 000 ms interval and the PollAlarmReceiver operation, and one GPS listener is added. That covers the happy path and nothing else. Every rule that decides whether a transition counts lives in updateTransitionStates, and it is tested only when that method is called directly in regionHoursAndTheIgnorePeriodDecideTransitions. That test shows the method returns false for a region that has not begun, for an unknown name, for an exit from the starting outside state, for a repeated enter and for an exit inside the ignore period.

The gap is that nothing ties those false answers to what the receiver then does. If the receiver started a poll on every transition it got, whatever updateTransitionStates said, every test here would still pass. The unit test would still see false, and the second path only sends a transition that really changes state. So I want a receiver-level test that sends each kind of no-change transition and checks that no GPS listener is added and no alarm is scheduled. After that it sends a real enter and checks that polling does start. That last check matters, because it shows the earlier silence was not just a broken receiver.

The second gap is several fences in one transition. EXTRA_GEOFENCE_IDS is an array, and updateTransitionStates takes a list, but every call in the file passes one name. The location client can report several fences crossed at once. I want to send "closed", "park" and "square" together and check three things. One poll starts. Both open fences count as entered, so naming either again alone asks for no new fix. The inactive one does not block the others.

The third gap is region hours that wrap past midnight. The comment on the region helper says a start after the end means the span crosses midnight. The only wrapping regions in the file are "open" at hour 23, where its end is (23 + 1) % 24 = 0, and "closed" at hour 22, which runs from 23 to (22 + 2) % 24 = 0. On any other hour no test touches wrapping at all. A wrong comparison there, such as treating start > end as never active, would go unnoticed for 22 hours of the day.

For the receiver-level tests I first add a small helper that builds the transition intent from a transition type and a varargs list of fence ids. The second path then uses it too, so all three receiver tests send transitions the same way. The intent stays exactly as it is built today: the component, the two extras and a String array of ids. The path still asserts the same interval, operation and listener counts.

I also add three helpers beside region. The first is a one-argument region overload that writes a region with no start_time or end_time. "park" in the second path has no hours and entering it works, so such a region is always open. The second is saveRegions, which joins region strings into one JSON array and hands it to LocationSettings.saveGeoRegions. The third is utcHour, which takes the hour in UTC. That is the exact expression regionHoursAndTheIgnorePeriodDecideTransitions uses today, and I move that test over to the helpers so its UTC comment lives in one place. Its assertions stay as they are.

For the no-change test I take the listener count and the number of scheduled alarms before any transition. Init may have left both listeners and an alarm from its start-up poll, which is why the second path counts relative to a starting value. I then deliver an enter for "closed", which starts next hour, an enter for "gone", which no saved region names, and an exit for "park" before any enter. After these, both counts must be unchanged. Comparing alarm counts rather than asserting no alarm keeps the test true whatever init scheduled. Next, an enter for "park" must add one listener and leave an alarm with the 60 000 ms interval, the same as the second path. Then a second enter and an immediate exit, inside the default ignore period, must both leave the listener count at its value after the enter.

This test leans on the receiver loading transition state from settings on each delivery. The second path and the unit test together make that probable, but it is an inference from how the receiver is driven, not something these lines show. I also assert nothing about what an exit after the ignore period does at receiver level. Whether it stops polling or posts something is not pinned down anywhere here, and I do not want to make up a rule.

For the midnight rules I work at the unit level, the way the existing region-hour test does. I need one region that holds the current hour and one that leaves it out, and both should wrap on as many hours as possible. "night" runs from (hour + 2) % 24 to (hour + 1) % 24, a 23-hour span whose only missing hour is the next one. "gap" runs from (hour + 1) % 24 to hour, leaving out only the current hour. This relies on start being inclusive and end exclusive, which is what "open" and "closed" already show: a region from this hour to the next is active, and one starting next hour is not.

Two example hours show the values. At hour 5, night runs 7 to 6, which wraps, and 5 is inside because 5 < 6. Gap runs 6 to 5, which wraps, and 5 is outside because 5 is neither at least 6 nor below 5. At hour 23, night runs 1 to 0, which wraps, and 23 is at least 1, so it is active. Gap runs 0 to 23 and does not wrap, and 23 is not below 23, so it is inactive. At hour 22, night runs 0 to 23 without wrapping, while gap runs 23 to 22 and wraps. So on every hour at least one of the two wraps, and the expected answers never change. I say so in a comment, so nobody mistakes the 22 and 23 cases for a bug in the test.

The midnight test asserts several things. Entering "gap" is false. Entering "night" is true, and a second enter is false. Naming "gap" and "night" together is then false, which is the unit-level form of several fences in one call. Finally it sets transitionIgnorePeriod to 0, the same field the existing test writes, and checks that an exit and a re-entry of "night" are both true. That shows a wrapping region can go round the whole enter, exit and enter cycle.

regionHoursAreUtcOnADeviceInAnotherZone now runs the midnight test as well as the existing one under GMT+05:00. A five-hour shift is just what would push a local-time comparison across midnight, so it is the zone test where wrapping matters most. The two tests save different region names, and each builds its own GeoLocationService and restores its own fences. The ignore period that the first test zeroes is set to 0 again by the second, so running them one after the other stays independent. The zone test's comment changes to say that both sets of assertions must hold.

No check is dropped or loosened. The second path only changes how its intent is built, and no new import is needed. The helpers call only saveGeoRegions, JSONArray, Calendar, TimeZone, String.join and ShadowAlarmManager.getScheduledAlarms, all already in use or part of the libraries the file imports.

@@ -150,6 +150,13 @@
         return new Intent(shadowOf(pendingIntent).getSavedIntent()).putExtras(extras);
     }
 
+    /** A geofence transition as the location client sends it to the transition receiver. */
+    private Intent transition(int type, String... ids) {
+        return new Intent(app, GeofenceTransitionReceiver.class)
+                .putExtra(LocationClient.EXTRA_TRANSITION, type)
+                .putExtra(LocationClient.EXTRA_GEOFENCE_IDS, ids);
+    }
+
     /** A key of the location payload the server received. */
     private static Object sent(Received received, String key) {
         // The location fields are nested in a "payload" object inside the request body.
@@ -215,9 +222,7 @@
         // Init may already have left listeners, so counts are taken relative to this one.
         int listeners = gpsListeners().size();
 
-        deliver(new Intent(app, GeofenceTransitionReceiver.class)
-                .putExtra(LocationClient.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra(LocationClient.EXTRA_GEOFENCE_IDS, new String[] {"park"}));
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "park"));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The first backoff step gives a polling interval of 60 s.
@@ -237,6 +242,57 @@
         // reading is posted to the feed.
         assertEquals(0, gpsListeners().size());
         assertEquals(51.5001, ((Number) sent(server.await("/1.0/feed", 1).get(0), "lat")).doubleValue(), 1e-9);
+    }
+
+    // Path 2, the other way: transitions that change no fence's state start no polling
+    @Test
+    public void transitionsThatChangeNothingStartNoPolling() throws Exception {
+        int hour = utcHour();
+        saveRegions(region("park"), region("closed", (hour + 1) % 24, (hour + 2) % 24));
+        // Init may already have left listeners and an alarm, so counts are taken relative to these.
+        int listeners = gpsListeners().size();
+        int scheduled = alarms().getScheduledAlarms().size();
+
+        // A region that starts next hour is not active, so entering it is no transition.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "closed"));
+        // A fence the saved regions do not name, such as one left registered from older data.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "gone"));
+        // Every fence starts outside, so an exit before any enter is no change either.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "park"));
+        assertEquals("no GPS request", listeners, gpsListeners().size());
+        assertEquals("no alarm", scheduled, alarms().getScheduledAlarms().size());
+
+        // A real enter does start polling, so the silence above is not a receiver that never polls.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "park"));
+        assertEquals(listeners + 1, gpsListeners().size());
+        assertEquals(60_000, alarms().peekNextScheduledAlarm().interval);
+
+        // A repeated enter, and an exit straight after the enter inside the ignore period, are
+        // both held back, so neither asks for another fix.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "park"));
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "park"));
+        assertEquals(listeners + 1, gpsListeners().size());
+    }
+
+    // Path 2 with several fences: the location client can name every fence crossed at once
+    @Test
+    public void oneTransitionCanNameSeveralFences() throws Exception {
+        int hour = utcHour();
+        saveRegions(region("park"), region("square"), region("closed", (hour + 1) % 24, (hour + 2) % 24));
+        int listeners = gpsListeners().size();
+
+        // The inactive fence is skipped, the other two enter, and one poll serves them all.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "closed", "park", "square"));
+        assertEquals(listeners + 1, gpsListeners().size());
+        assertEquals(60_000, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(GeoLocationService.createPendingIntent(app, PollAlarmReceiver.class),
+                alarms().peekNextScheduledAlarm().operation);
+
+        // Both open fences were entered, so naming either again alone is no change and asks for
+        // no fix.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "park"));
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "square"));
+        assertEquals(listeners + 1, gpsListeners().size());
     }
 
     // Path 3: boot restores the location requests, unless updates were deregistered
@@ -312,13 +368,26 @@
         return "{\"name\":\"" + name + "\",\"latitude\":1,\"longitude\":1,\"radius\":100,\"start_time\":" + startHour + ",\"end_time\":" + endHour + "}";
     }
 
+    /** A region with no hours, which is open all day. */
+    private static String region(String name) {
+        return "{\"name\":\"" + name + "\",\"latitude\":1,\"longitude\":1,\"radius\":100}";
+    }
+
+    /** Saves the regions to the location settings as one JSON array. */
+    private void saveRegions(String... regions) throws Exception {
+        new LocationSettings(app).saveGeoRegions(new JSONArray("[" + String.join(",", regions) + "]"));
+    }
+
+    /** The hour of day in UTC, so regions line up with how the library reads region hours. */
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void regionHoursAndTheIgnorePeriodDecideTransitions() throws Exception {
-        // The hour is taken in UTC so the regions line up with how the library reads region hours.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int hour = utcHour();
         // "open" runs from this hour to the next (past midnight at 23), "closed" starts next hour.
-        new LocationSettings(app).saveGeoRegions(new JSONArray("[" + region("open", hour, (hour + 1) % 24) + ","
-                + region("closed", (hour + 1) % 24, (hour + 2) % 24) + "]"));
+        saveRegions(region("open", hour, (hour + 1) % 24), region("closed", (hour + 1) % 24, (hour + 2) % 24));
         GeoLocationService geo = geo();
         Map<String, SimpleGeofence> fences = geo.getLocationSettings().restoreGeofences();
         assertEquals(2, fences.size());
@@ -339,15 +408,41 @@
     }
 
     @Test
+    public void regionHoursCanRunPastMidnight() throws Exception {
+        int hour = utcHour();
+        // "night" runs from two hours ahead round to the next hour: 23 hours that hold this hour.
+        // "gap" runs from the next hour round to this one, so it leaves out only this hour. Both
+        // wrap past midnight, except that at 22 "night" and at 23 "gap" end at 23 and do not wrap;
+        // the answers below hold either way.
+        saveRegions(region("night", (hour + 2) % 24, (hour + 1) % 24), region("gap", (hour + 1) % 24, hour));
+        GeoLocationService geo = geo();
+        Map<String, SimpleGeofence> fences = geo.getLocationSettings().restoreGeofences();
+        assertEquals(2, fences.size());
+        int enter = Geofence.GEOFENCE_TRANSITION_ENTER, exit = Geofence.GEOFENCE_TRANSITION_EXIT;
+
+        assertFalse("the one hour it leaves out", geo.updateTransitionStates(Arrays.asList("gap"), enter, fences));
+        assertTrue(geo.updateTransitionStates(Arrays.asList("night"), enter, fences));
+        assertFalse("already inside", geo.updateTransitionStates(Arrays.asList("night"), enter, fences));
+        // Named together, the inactive fence and the one already entered change nothing.
+        assertFalse("together", geo.updateTransitionStates(Arrays.asList("gap", "night"), enter, fences));
+
+        // With no ignore period, a wrapping region goes round the whole exit and enter cycle.
+        geo.getLocationSettings().getmGeofenceTransitionState().transitionIgnorePeriod = 0;
+        assertTrue(geo.updateTransitionStates(Arrays.asList("night"), exit, fences));
+        assertTrue(geo.updateTransitionStates(Arrays.asList("night"), enter, fences));
+    }
+
+    @Test
     public void regionHoursAreUtcOnADeviceInAnotherZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // A default zone five hours off UTC would move every region hour if the library used local
         // time.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         try {
-            // The same assertions must pass unchanged, which shows region hours are compared in
-            // UTC.
+            // Both sets of assertions must pass unchanged, which shows region hours, including
+            // those that wrap past midnight, are compared in UTC.
             regionHoursAndTheIgnorePeriodDecideTransitions();
+            regionHoursCanRunPastMidnight();
         } finally {
             TimeZone.setDefault(zone);
         }
